In the enterprise disk's space list only the space rows do anything when tapped, yet the usage row and the empty placeholder row are clickable too. They take touches for themselves, can draw a pressed state or focus, and are presented to accessibility services as something to activate, although activating them has no effect. Those two kinds of row should be plain, non-clickable text, whatever was scrolled through before. Space rows must stay tappable and keep opening their space exactly as today, with the result still arriving under request code 260. Row texts should not change.

The binding code starts every row with setOnClickListener(null), meaning to drop the listener a recycled view may still carry. That part works: a view that last showed a space no longer opens it once it is rebound as a usage row. The trouble is a side effect of the platform method. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. So the line meant to make a row inert is the very line that marks it as interactive.

It hits every row that is not a space, not only recycled ones. A fresh TextView is not clickable by default, but its first bind passes through the null call and switches the flag on. The usage branch and the final else branch then set only text, and nothing turns the flag back off. A clickable view consumes the touch, goes through the pressed state and reports itself as clickable to accessibility services; on newer platform versions, clickable views also become focusable by default.

Take a list of two items, a space named Team and a usage item. Today the first row ends with the text Team, a listener and isClickable() true, which is right. The second ends with its size text, no listener and isClickable() true as well, which is wrong. A screen reader can offer to activate it, and doing so leads nowhere. A placeholder item ends the same way, with empty text and the flag set.

The smallest remedy is to call setClickable(false) straight after clearing the listener. It would work, but it keeps the arrangement that caused this: one pool of views for rows with different behaviour, with each bind having to undo everything the previous one might have left behind. The present code already shows how easily that undoing goes wrong. I prefer that a text row never gets a listener at all, so that there is nothing to undo.

RecyclerView supports this directly through view types. I give space items a type of their own and leave all other items on type 0, which is what the adapter's default reports for everything now. Two types are enough: usage and placeholder rows differ only in their text, and both bind branches always set that, so sharing views between them is harmless. The text type creates the same bare holder as before, and the clearing call can go because no view of that type ever has a listener.

The space type gets its own small holder, which registers itself as the click listener once, on construction, and remembers the space it was last bound to. Binding then replaces the remembered space and the name. A tap builds the same intent as today from the scene type, the space id and the forward bytes, and starts it with 260. The scene type and forward bytes are still read from the activity at the moment of the tap, so a value that changes after binding is treated as it is now.

Under the new code the same two items report types 1 and 0. The Team row is clickable and opens its space; the usage row shows its size text with isClickable() false. If Team scrolls away, its view waits for another space and is not handed to a usage row. If a second space named Design takes over that view, bind swaps in both the new name and the new space, so a tap opens Design and not Team.

The one new risk is the cast in the space branch. It is safe as long as the type reported for a position and the branch taken at bind agree, and both rest on the same instanceof test against the same list. RecyclerView asks for the type when it picks a holder and discards one whose type no longer matches. A caller that swaps the data still has to notify the view, as before. EnterpriseDiskMainActivity builds the adapter with itself and hands over the list through setDataList; neither signature changes, so it needs no adjustment.

A test should bind a usage item and an unknown item and check that isClickable() is false for both, since checking only for a missing listener would pass today as well. It should check that a space row is clickable and that a click starts the activity with request code 260. Rebinding one space holder from Team to Design and then clicking should produce the intent for the second space. Finally, the reported types should differ between a space and a usage item, because that difference is what keeps their views apart.

@@ -24,6 +24,10 @@
  * an empty placeholder row.
  */
 public class EnterpriseDiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Space rows are the only tappable ones, so they are recycled apart from the plain text rows.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SPACE = 1;
+
     private final EnterpriseDiskMainActivity activity;
     private List<QyDiskListItem> dataList = new ArrayList<>();
 
@@ -44,10 +48,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof QyDiskSpaceItem ? VIEW_TYPE_SPACE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(ResourceUtil.dp(16), ResourceUtil.dp(12), ResourceUtil.dp(16), ResourceUtil.dp(12));
+        if (viewType == VIEW_TYPE_SPACE) {
+            return new SpaceViewHolder(view);
+        }
+        // No listener here, not even null: setOnClickListener always makes the view clickable.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -56,19 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         QyDiskListItem item = dataList.get(position);
-        // Rows are recycled, so the old listener is cleared first; otherwise a view reused for a
-        // usage row would still open the space it showed before.
-        view.setOnClickListener(null);
         if (item instanceof QyDiskSpaceItem) {
-            final QyDiskProto.QyDiskSpaceInfo space = ((QyDiskSpaceItem) item).getSpaceInfo();
-            view.setText(StringUtil.bytesToString(space.name));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivityForResult(QyDiskFragmentActivity.newIntentForSpaceBytes(activity.getSceneType(),
-                            StringUtil.bytesToString(space.spaceId), activity.getForwardBytes()), 260);
-                }
-            });
+            // getItemViewType gives exactly these items a SpaceViewHolder.
+            ((SpaceViewHolder) holder).bind(((QyDiskSpaceItem) item).getSpaceInfo());
         } else if (item instanceof QyDiskUsageItem) {
             QyDiskUsageItem usage = (QyDiskUsageItem) item;
             // Both byte counts go through the platform's short size formatter with the activity as
@@ -80,4 +83,25 @@
             view.setText("");
         }
     }
+
+    /** A space row; a tap opens the space it was last bound to. */
+    private class SpaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private QyDiskProto.QyDiskSpaceInfo space;
+
+        SpaceViewHolder(TextView view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(QyDiskProto.QyDiskSpaceInfo space) {
+            this.space = space;
+            ((TextView) itemView).setText(StringUtil.bytesToString(space.name));
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivityForResult(QyDiskFragmentActivity.newIntentForSpaceBytes(activity.getSceneType(),
+                    StringUtil.bytesToString(space.spaceId), activity.getForwardBytes()), 260);
+        }
+    }
 }
